The tests for the main screen's notices miss some edge cases. The check that seen notices stay seen on a fresh screen looks at the badge as soon as the page appears, so it can pass before the notices have been read. Nothing covers a notice that was never opened and should still be announced on the next start, or notices that are configured but turned off. Please make the checks for absent notices give a late badge or button time to show, and cover those two cases. No existing check should be lost.

The weak spot is the last check of the two-notices test. It evaluates `start().mainFragment().noticesBadge.isVisible` the moment `start` returns, and expects false. The badge only shows once the config has been read, so false is also the answer on a screen that has not got that far. The comment above the check says that the seen state was stored, but the assertion does not establish it.

Take a main screen that forgets which notices were seen. On the fresh activity the link field is up, the notices may not have been read yet, `isVisible` is false and `assertFalse` passes. If I let two seconds go by on the main looper first, the badge has time to become visible, `isVisible` is true and the test fails, as it should. With the seen state stored correctly, the badge is hidden at both moments and the test passes either way.

The test without notices has a similar gap. With an empty notices string it waits until `button_notifications` is `GONE`, and that wait is satisfied at once if the button is already `GONE`. The first half asserts immediately after `start` and never looks again. Neither half would notice a button that turns up a little later.

The file already has the right tool for checking that something does not happen. The permission test runs forty steps of 50 ms on the main looper before it asserts that the allow screen is missing, and it does so in two places. I give that loop a name, `settle`, and use it for the notices too. The permission test then calls it in both places with the same number of steps and the same step length, so its waiting does not change.

Another `waitUntil` would not help here. A wait for a condition ends as soon as the condition holds, and a hidden badge fulfils "hidden" from the first moment. Absence needs a fixed stretch of time, followed by the check. `settle` moves the main looper only, so if the config is read on another thread, that thread probably also needs some real time. The loop therefore makes the check much stronger, but it does not prove that the read has finished.

That limit is one reason to add the opposite case. One notice is configured and turned on, a first screen shows its badge with the number 1, and the list is never opened. A second screen must then show the badge with 1 again. This has a positive signal to wait for, so `waitUntil` fits. It also shows that a second start really does announce unseen notices, which gives the hidden badge after reading its meaning. A main screen that marked notices as seen merely because the badge had been displayed would fail here.

The other missing case is the combination of `NOTIFICATION_INFO_ENABLED` set to false and a notices string with content. The present test covers the flag on with an empty string, along with the plain defaults. If the screen looked only at the string, it would offer the notice although it is switched off, and no check would catch it. With the flag false and one notice in the string, the new test expects the button and menu item to be `GONE` and the badge to be hidden after two seconds. I infer that behaviour from the flag's name, and it is what the setting should mean.

Three checks now belong together wherever notices must be absent: the button, the menu item and the badge. I put them into `assertNoNotices`, which takes the activity. In the test without notices it runs directly after the first start, so the claim that there are none from the start is still checked, and it runs again after settling. The first half gains a badge check that it does not have today. For the empty string I keep the existing wait for the button and settle after it, so a button that needs a moment to disappear is still allowed to do so.

Both new tests share a small piece of notice data, `oneNotice`, with a title and a comment but no button fields, because the button plays no part in either case. I leave malformed text out of the notices string. These tests do not say what the screen should do with it, and an expectation written now would be a guess about the parser.

Everything the new code calls is already used by these tests, so no import is needed. The cost is a few more main screens started and some more looper steps, and those steps advance the looper's clock rather than sleeping. In return, each fresh screen on which a badge, a notices button or the allow screen must stay absent is now checked after a period in which it could have appeared.

@@ -67,6 +67,26 @@
      */
     private fun MainActivity.mainFragment() = supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
+    /**
+     * One notice without a button.
+     */
+    private val oneNotice = """{"title": "News", "notifications": [{"title": "First", "comment": "One"}]}"""
+
+    /**
+     * Moves the main looper on by two seconds in forty steps of 50 ms, which is time for something
+     * delayed to show. For use before a check that it has not shown.
+     */
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Checks that the main page offers no notices: no button, no menu item and no badge.
+     */
+    private fun assertNoNotices(activity: MainActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.button_notifications).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.menu_notifications).visibility)
+        assertFalse(activity.mainFragment().noticesBadge.isVisible)
+    }
+
     @Test
     fun twoNewNoticesShowTheirBadgeAndListAndTheBadgeGoesOnceTheyAreSeen() {
         // Two notices; only the first has a button and a link.
@@ -99,23 +119,50 @@
         waitUntil { activity.findViewById<View>(R.id.link_field)?.isShown == true }
         // Returning from the list marks both notices as seen, so the badge goes.
         waitUntil { !badge().isVisible }
-        // A fresh main screen keeps the badge hidden, so the seen state was stored.
-        assertFalse(start().mainFragment().noticesBadge.isVisible)
+        // A fresh main screen keeps the badge hidden, so the seen state was stored. A badge would
+        // show only once the config has been read, so the screen gets time for that first.
+        val fresh = start()
+        settle()
+        assertFalse(fresh.mainFragment().noticesBadge.isVisible)
+    }
+
+    @Test
+    fun aNoticeLeftUnreadKeepsItsBadgeOnTheNextStart() {
+        AppConfig.instance.values.setDefaultsAsync(mapOf("NOTIFICATION_INFO_ENABLED" to true, "NOTIFICATIONS_INFO" to oneNotice))
+        val first = start()
+        waitUntil { first.mainFragment().noticesBadge.isVisible }
+        assertEquals(1, first.mainFragment().noticesBadge.number)
+
+        // The list was never opened, so showing the badge alone does not count as seen.
+        val second = start()
+        waitUntil { second.mainFragment().noticesBadge.isVisible }
+        assertEquals(1, second.mainFragment().noticesBadge.number)
+    }
+
+    @Test
+    fun noticesTurnedOffStayHiddenThoughThereIsOneToShow() {
+        AppConfig.instance.values.setDefaultsAsync(mapOf("NOTIFICATION_INFO_ENABLED" to false, "NOTIFICATIONS_INFO" to oneNotice))
+        val activity = start()
+        waitUntil { activity.findViewById<View>(R.id.button_notifications).visibility == View.GONE }
+        settle()
+        assertNoNotices(activity)
     }
 
     @Test
     fun withoutNoticesTheirButtonAndMenuItemGo() {
         // With the remote config's defaults there are none from the start.
         val plain = start()
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.button_notifications).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.menu_notifications).visibility)
+        assertNoNotices(plain)
+        // Nor do any turn up later.
+        settle()
+        assertNoNotices(plain)
 
         // Enabled, but with an empty notices string there is still nothing to show.
         AppConfig.instance.values.setDefaultsAsync(mapOf("NOTIFICATION_INFO_ENABLED" to true, "NOTIFICATIONS_INFO" to ""))
         val activity = start()
         waitUntil { activity.findViewById<View>(R.id.button_notifications).visibility == View.GONE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.menu_notifications).visibility)
-        assertFalse(activity.mainFragment().noticesBadge.isVisible)
+        settle()
+        assertNoNotices(activity)
     }
 
     @Test
@@ -169,9 +216,8 @@
 
         // Given, it does not open again.
         activity = start()
-        // Forty steps of 50 ms move the main looper on by two seconds, which is time for a delayed
-        // opening to show.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // Gives a delayed opening time to show.
+        settle()
         // The allow screen was never created.
         assertNull(activity.findViewById(R.id.allow_button))
 
@@ -184,7 +230,7 @@
         waitUntil { activity.findViewById<View>(R.id.link_field)?.isShown == true }
         // Once closed, it does not open again while the permission is still refused.
         activity = start()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        settle()
         assertNull(activity.findViewById(R.id.allow_button))
     }
 }
